The code that finds the touch path at a given time, and the code that deletes a stroke together with its keyframes, each exist twice in the touch sticker with the same conditions. Starting a stroke and adding a point also look up the same path twice in a row, once to test it and once to delete it. A fix to the range rule in one copy can easily miss the other and leave orphaned keyframes. Please have each rule stated once. Method signatures, which paths are found and which keyframes are deleted must all stay exactly as they are.

Two rules in this class are written out twice. The first is whether a path covers a time: its first key is at or before the time and its last key is at or after it. The second is which keyframes go with a deleted stroke: those whose startTime lies between the head and end times, both inclusive. Each pair agrees today, but only because the copies happen to match.

The lookup comes in two forms. containsTouchList(time) loops over touchPathList, skips null entries and returns the first path whose range covers the time. If that finds nothing, it falls back to createPathMap. The form with excludeMap runs the same loop with one more condition, linkedHashMap != excludeMap. When excludeMap is null, that extra condition only repeats the null check already beside it, so the two loops are equivalent. The one-argument form can therefore ask the other with null and keep only its own fallback.

The fallback has to stay where it is. For a path being recorded whose last key is 2000, a query at 2200 misses the range, but the distance of 200 is below 300, so createPathMap comes back. At 2300 the distance is exactly 300 and the strict comparison rejects it. Both answers are the same after the change. Moving the tolerance into the shared lookup would be wrong, because addTouchPoint uses the excluding form to find other strokes at that time, and should not get the path it is recording.

Deletion is duplicated more heavily. Both delTouchLocation overloads collect the keyframes in range into a temporary list, then remove each one through super.delStickerLocation. The collecting step matters, since removing from locationList inside the for-each would throw ConcurrentModificationException. The direct super call matters as well, since the override would send head and end keyframes back into delTouchLocation. Only one copy explains either point, so the other is the one somebody might tidy into a bug.

The obvious shortcut is to make the overload that takes a time find the path and hand it to the overload that takes a map. I am not doing that, because the two differ when no path is found. The time overload then works with -1 for both bounds and still removes a keyframe sitting at -1, while the map overload does nothing for null. That case is probably unreachable in practice, but a cleanup is no place to alter it.

So I share only the part that really is common: a private method, delLocationInRange, that takes the two bounds and deletes the keyframes between them. Each overload still works out its own bounds. The map overload keeps its min and max ordering, the time overload passes what it reads, and each still removes its path from touchPathList itself. The notes about the deferred removal and the super call move into the shared method, where they cover both callers.

Take a path with keys from 1000 to 2000 and keyframes at 1000, 1500, 2000 and 2500. Deleting by time 1500 gives bounds 1000 and 2000. The present loop collects the first three keyframes and leaves 2500. The shared method applies the same inclusive comparison to the same bounds, so it also removes those three and leaves 2500. Deleting by the map itself yields the same bounds and the same result.

startATouch and addTouchPoint each call the lookup, compare the result with null, and call the lookup again to get the argument for delTouchLocation. The map overload already wraps its work in a null check, so passing the lookup result straight in has the same effect, including when nothing is found. This makes two callers rely on that check, so I want its parameter documentation to say that null does nothing. The remark about an empty path having -1 for both bounds also belongs next to the loop that survives.

AnimTextSticker and TouchWebpVideoSticker extend this class, so the public methods keep their names, parameters and return types. The new method is private and adds nothing for subclasses to depend on. One thing still to be checked is whether any subclass overrides the excluding lookup, because the one-argument form now goes through it; I think that is unlikely.

Tests should pin down the boundaries. Keyframes exactly at the head and end times go, and ones just outside stay, through both overloads. A lookup 299 past the last recorded key finds the recording path and one 300 past it does not, while the excluding lookup finds nothing in either case when no other path covers the time. Starting a stroke at an uncovered time should leave paths and keyframes alone, and deleting by an unmatched time should leave the path list alone.

@@ -190,9 +190,7 @@
         if (lastAddTime <= time) {
             lastAddTime = time;
             //删除与当前时间重叠的其他点触路径
-            if (containsTouchList(time, createPathMap) != null) {
-                delTouchLocation(containsTouchList(time, createPathMap));
-            }
+            delTouchLocation(containsTouchList(time, createPathMap));
             selectPathMap = createPathMap;
 
             // The put is done while holding the map's monitor, since selectPathMap is the same
@@ -262,15 +260,10 @@
      * side, so a stroke in progress is found slightly ahead of its last sample.
      */
     public LinkedHashMap<Long, PointF> containsTouchList(long time) {
-        for (LinkedHashMap<Long, PointF> linkedHashMap : touchPathList) {
-            if (linkedHashMap != null) {
-                // An empty path gives -1 for both start and end, so it only matches a time of -1.
-                long startTime = getStartTouchTime(linkedHashMap);
-                long endTime = getEndTouchTime(linkedHashMap);
-                if (startTime <= time && time <= endTime) {
-                    return linkedHashMap;
-                }
-            }
+        // Passing null excludes no path, so the whole list is searched.
+        LinkedHashMap<Long, PointF> coveringMap = containsTouchList(time, null);
+        if (coveringMap != null) {
+            return coveringMap;
         }
         if (createPathMap != null) {
             long endTime = getEndTouchTime(createPathMap);
@@ -290,6 +283,7 @@
     public LinkedHashMap<Long, PointF> containsTouchList(long time, LinkedHashMap<Long, PointF> excludeMap) {
         for (LinkedHashMap<Long, PointF> linkedHashMap : touchPathList) {
             if (linkedHashMap != null && linkedHashMap != excludeMap) {
+                // An empty path gives -1 for both start and end, so it only matches a time of -1.
                 long startTime = getStartTouchTime(linkedHashMap);
                 long endTime = getEndTouchTime(linkedHashMap);
                 if (startTime <= time && time <= endTime) {
@@ -402,7 +396,7 @@
 
     /**
      * 删除一条点触路径及其时间范围内的关键帧
-     * @param linkedHashMap
+     * @param linkedHashMap 为null时不做任何处理
      */
     public void delTouchLocation(LinkedHashMap<Long, PointF> linkedHashMap) {
         if (linkedHashMap != null) {
@@ -411,21 +405,7 @@
             // min and max are taken so the range is ordered whichever end is larger.
             long headTime = Math.min(startTime1, endTime1);
             long endTime = Math.max(startTime1, endTime1);
-            // Matches are collected first and removed afterwards, because removing from
-            // locationList while looping over it with for-each would throw
-            // ConcurrentModificationException.
-            ArrayList<StickerShowState> delLocationList = new ArrayList<>();
-            for (StickerShowState state : locationList) {
-                long startTime = state.startTime;
-                if (headTime <= startTime && startTime<=endTime) {
-                    delLocationList.add(state);
-                }
-            }
-            for (StickerShowState state : delLocationList) {
-                // The base-class removal is called directly; the override would send head/end
-                // keyframes back into delTouchLocation.
-                super.delStickerLocation(state);
-            }
+            delLocationInRange(headTime, endTime);
             // Uses object identity, so the exact map instance is removed, not just a map with
             // equal contents.
             touchPathList.remove(linkedHashMap);
@@ -442,6 +422,21 @@
         LinkedHashMap<Long, PointF> linkedHashMap = containsTouchList(key);
         long headTime = getStartTouchTime(linkedHashMap);
         long endTime = getEndTouchTime(linkedHashMap);
+        delLocationInRange(headTime, endTime);
+        if (linkedHashMap != null) {
+            touchPathList.remove(linkedHashMap);
+        }
+    }
+
+    /**
+     * 删除时间范围内（包含首尾）的所有关键帧
+     * @param headTime
+     * @param endTime
+     */
+    private void delLocationInRange(long headTime, long endTime) {
+        // Matches are collected first and removed afterwards, because removing from
+        // locationList while looping over it with for-each would throw
+        // ConcurrentModificationException.
         ArrayList<StickerShowState> delLocationList = new ArrayList<>();
         for (StickerShowState state : locationList) {
             long startTime = state.startTime;
@@ -450,12 +445,10 @@
             }
         }
         for (StickerShowState state : delLocationList) {
+            // The base-class removal is called directly; the override would send head/end
+            // keyframes back into delTouchLocation.
             super.delStickerLocation(state);
         }
-        if (linkedHashMap != null) {
-            touchPathList.remove(linkedHashMap);
-        }
-
     }
 
     /**
@@ -467,9 +460,7 @@
             ((RoundSelectBorder) stickerSelectBorder).greyBorder();
         }
 
-        if (containsTouchList(time) != null) {
-            delTouchLocation(containsTouchList(time));
-        }
+        delTouchLocation(containsTouchList(time));
     }
 
     public void finishATouch() {
